The start and continue states of the detail page's bottom buttons each carry their own full copy of the rules for the add-money badge: the ticket check, the card flag states and the image for each. Nothing keeps the two copies in step, so a new badge or a changed image applied to one state can easily be missed in the other, and users would see a different badge depending on which button is up. Please make both states draw on a single set of badge rules. What appears on screen today must stay exactly as it is, and existing calls must keep working.

Both setStartButtonShow and setGoOnButtonShow end with the same long passage. Each fetches the add-money image control, closes it, reads the current task from TaskFallPageOpenRecords, turns it into a type description, asks judgeTicketIsShow about it, and then either shows resource 3 or switches on the card flag state. The only differences are comments and a little indentation.

The duplication matters because this passage is a rule table, not plumbing. Card state 1 maps to resource 1, state 2 to resource 0 and state 3 to resource 2, with the ticket image at 3 overriding them all. That mapping is not the identity, so nobody can reconstruct it by guessing, and a person who changes one copy gets no hint from the code that the other has to follow. The comment in the continue method says it has the same badge rules as setStartButtonShow, which is a promise held up by prose alone.

The two states are reached for the same page in the ordinary flow. The handler that drives this class calls setStartButtonShow for a fresh task, and setGoOnButtonShow both with an install label and with a continue label. If the copies drifted, the badge could change when the button moves from one state to the other although nothing about the task or the card had changed. I want that to be impossible by construction.

I split the work in two. A private refreshAddMoneyFlags owns the control: it fetches it, closes it, and reopens it only when there is an image to show. A private getFlagsResourceIndex owns the decision: it takes the task and returns the resource index, or a value meaning no badge. The two show methods then finish with one call each and contain no badge knowledge of their own.

I considered having setGoOnButtonShow call setStartButtonShow and then add its button, since both show the start layer and the badge. It would be shorter, but it ties the continue state to everything the start state might later do, and the continue label and button would only be set after the badge work instead of before it. A shared helper for the badge alone expresses what the two states really have in common.

Folding the badge into setAllHide is the other tempting option, as every state except the downloading one passes through it. I leave that method's behaviour alone. It closes four controls and deliberately does not touch the badge, and the handler also calls it directly, so giving it another control to close would widen what that call does. Only its comment needs attention, because it says the two show methods close the badge themselves, and that job now belongs to the refresh method.

Order is the part I am most careful about. Today the badge is closed before the open records are consulted, so if no task has been recorded and the getter in getTaskTypeDes throws, the badge is already closed at that point. I keep the close as the first thing done to the control and only then work out the index. The exception still surfaces from the same calls, and the badge is left in the same condition.

The ticket precedence is equally worth preserving. At present a true result from judgeTicketIsShow leads to an early return, so getCardFlagState is never called in that case. In getFlagsResourceIndex the ticket branch returns before the card state is read, which keeps both the priority and the absence of that call. Reading the state up front would look tidier, but it would add a call whose side effects, if any, I would have to check.

Take a task without a ticket while the card flag state is 2. The present start method closes the badge, falls past the ticket branch, enters case 2, shows the control and sets resource 0. In the new code the index method returns 0, which is not the no-badge value, so the refresh method shows the control and sets resource 0. The continue method gives the same result both before and after.

Now take a task whose type does have a ticket while the card state is 1. The present lines show resource 3 and return, and resource 1 is never considered. The new index method returns ticketFlagsResource, which is 3, and the refresh method shows that image. With no ticket and a card state of 0, no case matches today and the badge stays closed; the new switch reaches its default and returns noFlagsResource, so the refresh method returns with the badge still closed.

Because 0 is a genuine resource index, the no-badge value cannot be 0. I use -1 and give it a name, along with the ticket index, next to the control keys. I do not name the card states or their images, since the code shows only the numbers and I would be inventing meanings for them. The pairs stay as literals in the single switch, with a comment pointing out that state and index do not line up.

Both show methods also fetch TaskToTicketHandleTool into a local that they never use. The lookup serves no purpose there, since judgeTicketIsShow fetches the tool itself, so it does not move into the shared code. The factory probably just hands back a registered instance for that key, in which case dropping the extra lookup has no effect. The lookup that feeds the decision remains.

A few comments would become false if left alone. The description of getTaskTypeDes says both show methods pass its result to judgeTicketIsShow, and the one on judgeTicketIsShow says a true result makes its callers show resource 3 and skip the switch. Both now have a single caller that chooses an index and shows nothing, so I reword them. No public signature changes, so the handler's calls compile and behave as they do today.

A test should run the same table through both public show methods: ticket present with any card state gives resource 3, and without a ticket states 1, 2 and 3 give resources 1, 0 and 2, while 0 leaves the badge closed. It should also show a badge first and then refresh with state 0, to pin down that the earlier image does not survive. With a ticket present, it should check that the card flag state is not read. Running every row through both methods is what guards the point of this work, namely that the two states cannot disagree.

@@ -54,6 +54,12 @@
     //秒提标记
     protected String withdrawUiCodeKey = "51星球CPL详情页-底部按钮-开始任务按钮-秒提标记";
 
+    //不显示标记(0是有效的图片下标，所以使用-1)
+    private static final int noFlagsResource = -1;
+
+    //有可用券时的标记图片下标
+    private static final int ticketFlagsResource = 3;
+
     /**
      * Fetched once in the constructor and reused; only its card flag state is read, to choose the
      * badge image.
@@ -82,8 +88,8 @@
         //不可用描述层
         UIBaseView noPlayDes = Factoray.getInstance().getUiObject().getControl(noPlayDesUiCodeKey);
 
-        // setAllHide leaves the add-money badge untouched; the two show methods close it
-        // themselves before deciding whether to reveal it.
+        // setAllHide leaves the add-money badge untouched; refreshAddMoneyFlags closes it before
+        // deciding whether to reveal it.
         startButton.setShowMode(UIBaseView.SH_CLOSE);
         goOnButton.setShowMode(UIBaseView.SH_CLOSE);
         downloadPage.setShowMode(UIBaseView.SH_CLOSE);
@@ -105,58 +111,15 @@
         //显示开始任务按钮
         startButton.setShowMode(UIBaseView.SH_SHOW);
 
-        //获取加价秒提UI
-        UIImageView addMoeny = (UIImageView) Factoray.getInstance().getUiObject().getControl(addMoneyFlagsUiCodeKey);
-
-        // Closed first so a badge from an earlier state never survives; it is reopened below only
-        // when a rule matches.
-        addMoeny.setShowMode(UIBaseView.SH_CLOSE);
-
-        TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
-
-        //根据当前任务参数判断是否显示加价秒提券
-        TaskFallPageOpenRecords openRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-        // The task comes from the open records of the detail page, so it must be recorded before
-        // this runs; a null task would throw at the first getter in getTaskTypeDes.
-        TaskBase taskBase = openRecords.getTaskBase();
-
-        String taskType = getTaskTypeDes(taskBase);
-
-        boolean b = judgeTicketIsShow(taskType);
-
-        // An available ticket for this task type takes precedence: resource 3 is shown and the
-        // card flag state is never consulted.
-        if (b) {
-            addMoeny.setShowMode(UIBaseView.SH_SHOW);
-            addMoeny.setImagePath(addMoeny.getResource(3));
-            return;
-        }
-
-        // Card flag state 1 shows resource 1, state 2 shows resource 0 and state 3 shows resource
-        // 2. Any other value, for example 0, leaves the badge closed. So a task with no ticket and
-        // card state 2 shows resource 0.
-        int cardFlagState = tool.getCardFlagState();
-        switch (cardFlagState) {
-            case 1:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(1));
-                break;
-            case 2:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(0));
-                break;
-            case 3:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(2));
-                break;
-        }
+        //刷新加价秒提标记
+        refreshAddMoneyFlags();
 
     }
 
     /**
      * Builds the task type description that the ticket check is keyed by. It passes the billing
-     * type, the CPD flag and the object type key of the task to TaskToTicketHandleTool, and both
-     * show methods feed the result straight into judgeTicketIsShow.
+     * type, the CPD flag and the object type key of the task to TaskToTicketHandleTool, and
+     * getFlagsResourceIndex feeds the result straight into judgeTicketIsShow.
      */
     private String getTaskTypeDes(TaskBase taskBase) {
         //计费类型
@@ -169,12 +132,64 @@
     }
 
     /**
-     * Returns what TaskToTicketHandleTool reports for this type description; true makes the
-     * callers show badge resource 3 and skip the card flag switch.
+     * Returns what TaskToTicketHandleTool reports for this type description; true makes
+     * getFlagsResourceIndex choose the ticket image and skip the card flag switch.
      */
     private boolean judgeTicketIsShow(String taskType) {
         TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
         return taskToTicketHandleTool.getTaskChangeTicket(taskType);
+    }
+
+    /**
+     * 刷新加价秒提标记
+     * Shared by the start and continue states, so both always show the same badge.
+     */
+    private void refreshAddMoneyFlags(){
+
+        //获取加价秒提UI
+        UIImageView addMoeny = (UIImageView) Factoray.getInstance().getUiObject().getControl(addMoneyFlagsUiCodeKey);
+
+        // Closed first so a badge from an earlier state never survives; it is reopened below only
+        // when a rule matches.
+        addMoeny.setShowMode(UIBaseView.SH_CLOSE);
+
+        //根据当前任务参数判断是否显示加价秒提券
+        TaskFallPageOpenRecords openRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+        // The task comes from the open records of the detail page, so it must be recorded before
+        // this runs; a null task would throw at the first getter in getTaskTypeDes.
+        int resourceIndex = getFlagsResourceIndex(openRecords.getTaskBase());
+        if (resourceIndex == noFlagsResource) {
+            return;
+        }
+
+        addMoeny.setShowMode(UIBaseView.SH_SHOW);
+        addMoeny.setImagePath(addMoeny.getResource(resourceIndex));
+    }
+
+    /**
+     * 获取标记图片下标
+     * @param taskBase 当前任务
+     * @return 图片下标，不显示标记时返回noFlagsResource
+     */
+    private int getFlagsResourceIndex(TaskBase taskBase) {
+        // An available ticket for this task type takes precedence; the card flag state is then
+        // never consulted.
+        if (judgeTicketIsShow(getTaskTypeDes(taskBase))) {
+            return ticketFlagsResource;
+        }
+
+        // The card flag state is not the image index: states 1 and 2 use resources 1 and 0.
+        int cardFlagState = tool.getCardFlagState();
+        switch (cardFlagState) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return noFlagsResource;
+        }
     }
 
     /**
@@ -198,44 +213,8 @@
         buttonView.setText(showText);
         buttonView.setShowMode(UIBaseView.SH_SHOW);
 
-        //获取加价秒提UI
-        UIImageView addMoeny = (UIImageView) Factoray.getInstance().getUiObject().getControl(addMoneyFlagsUiCodeKey);
-        addMoeny.setShowMode(UIBaseView.SH_CLOSE);
-
-        TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
-
-        //根据当前任务参数判断是否显示加价秒提券
-        TaskFallPageOpenRecords openRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-        TaskBase taskBase = openRecords.getTaskBase();
-
-        //任务类型描述
-        String taskType = getTaskTypeDes(taskBase);
-
-        boolean b = judgeTicketIsShow(taskType);
-
-       // Same badge rules as setStartButtonShow: a ticket shows resource 3 and returns, otherwise
-       // the card flag state picks the image.
-       if (b) {
-           addMoeny.setShowMode(UIBaseView.SH_SHOW);
-           addMoeny.setImagePath(addMoeny.getResource(3));
-           return;
-       }
-
-        int cardFlagState = tool.getCardFlagState();
-        switch (cardFlagState) {
-            case 1:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(1));
-                break;
-            case 2:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(0));
-                break;
-            case 3:
-                addMoeny.setShowMode(UIBaseView.SH_SHOW);
-                addMoeny.setImagePath(addMoeny.getResource(2));
-                break;
-        }
+        //刷新加价秒提标记
+        refreshAddMoneyFlags();
     }
 
     /**
